The favorites and stats visit tables are meant to be built by code outside the data package, but this class only gives that code their table and column names. The shared id column fragment is package-private, and the flag convention (tinyint, default TRUE or FALSE) exists only as text that each caller retypes. Outside code therefore has to copy these conventions by hand and can drift from them. A flag default other than 0 or 1 also goes through silently. The class should offer complete, ready-to-run definitions for both visit tables, and a checked way to define flag columns.

This class is where the database helper gets every name and fragment it pastes into SQL. Two of those fragments are shared by all tables. COL_ID_SCHEMA is the auto-incrementing "_id" column and ends in ", ". COL_IS_CHECKED_SCHEMA is the "is_checked" flag and stops at "DEFAULT ", so the caller appends TRUE or FALSE. Both are package-private. The helper uses them inside its own createTable, which starts with "CREATE TABLE IF NOT EXISTS " + name + " (" + COL_ID_SCHEMA.

The visit block is different. Its comment says the names are public "so that code outside this package can build the visit tables". Names alone are not enough to build a table, though. Outside code cannot reach COL_ID_SCHEMA, and nothing in this class tells it that is_favorite is a tinyint flag defaulting to FALSE. Every outside builder has to retype "_id integer PRIMARY KEY AUTOINCREMENT" and " tinyint NOT NULL DEFAULT " by hand. That is the gap I want to close: this class should own the full definition of the tables it says outsiders build.

The flag convention has the same problem inside the package. The helper writes COUNTERS_COL_IS_FAVORITE + " tinyint NOT NULL DEFAULT " + MyCityDbConsts.FALSE, which repeats the type text next to COL_IS_CHECKED_SCHEMA instead of sharing it. Nothing checks the default either. Today COL_IS_CHECKED_SCHEMA + 3 yields "is_checked tinyint NOT NULL DEFAULT 3", which SQLite accepts, and the flag then starts life as a value that is neither TRUE nor FALSE. I want the type text in one private place and a public builder that takes a column name and a default and rejects anything but TRUE or FALSE with an IllegalArgumentException. With that builder, a call for COUNTERS_COL_IS_FAVORITE with FALSE gives "favorite tinyint NOT NULL DEFAULT 0". That is exactly what the helper builds by hand now, so the helper can switch to it later without any change in the text. A call with 2 or with -1 throws instead of producing a bad schema.

COL_IS_CHECKED_SCHEMA keeps its exact value: "is_checked" followed by the shared type text, which is still " tinyint NOT NULL DEFAULT ". It is still a compile-time constant, because the shared text is one. Code that appends TRUE or FALSE to it keeps working unchanged. Its comment gains a pointer to the builder as the checked alternative. The COL_ID_SCHEMA comment also has to mention that the visit statements rely on its trailing ", ", because otherwise it would claim createTable is its only user.

For the visit tables, I considered simply making COL_ID_SCHEMA and COL_IS_CHECKED_SCHEMA public. That would be a smaller change, but it hands outside code fragments with trailing separators and missing values, which are exactly the pieces that are easy to assemble wrongly. Finished statements are the better contract. I also considered moving createTable and createIndex into this class so they could be shared. They live in the helper, and the helper's schemas depend on them, so I leave them alone. Instead I write the two table statements here in the same form createTable produces, starting with "CREATE TABLE IF NOT EXISTS" and the id fragment.

Concretely, the favorites statement comes out as "CREATE TABLE IF NOT EXISTS favorites_visits (_id integer PRIMARY KEY AUTOINCREMENT, visit_id integer NOT NULL)". The stats statement comes out as "CREATE TABLE IF NOT EXISTS stats_visits (_id integer PRIMARY KEY AUTOINCREMENT, visit_id integer NOT NULL, is_favorite tinyint NOT NULL DEFAULT 0)". Each table also gets an index on visit_id, with names following the existing "_idx" pattern: "favorites_visit_visit_id_idx" and "stats_visit_visit_id_idx". Both indexes are created with "CREATE INDEX IF NOT EXISTS".

I make visit_id NOT NULL but not UNIQUE. Nothing in these lines says a visit appears at most once in either table, and a uniqueness constraint I cannot justify could reject rows that outside code probably writes today. A plain index serves lookups by visit without assuming anything about how many rows a visit has.

Because every statement uses IF NOT EXISTS, running them again on a database that already has these tables does nothing. That includes tables an outside builder created earlier with slightly different column text. The flip side is that these definitions do not alter such existing tables. Before any outside code switches to them, someone still has to check that its current definitions match. I change no existing table name, column name, version or value, so DATABASE_VERSION stays at 11 and nothing stored on devices is touched.

Each entry is a single statement, since Android's execSQL probably runs only one statement per call. That is also why I keep the table and index statements separate rather than joining them. To make the order easy to get right, I add a method that returns all four statements in run order, each table before its index. Arrays cannot be constants, so it builds a new array on every call, and a caller that modifies its copy cannot corrupt what the next caller gets.

Static initialisation order needs a quick check. The stats statement calls the flag builder while the class initialises. The builder reads the private type text, which is a compile-time constant and therefore already inlined, and it reads TRUE and FALSE, which are constants declared above it. The favorites statement and both index statements only concatenate constants declared earlier in the file. The two surplus blank lines before the visit block go away, since that block now carries more content and its comment is rewritten to say the statements are public and safe to rerun.

A test should pin the exact text of both table statements and both index statements as given above. It should check that the builder returns "favorite tinyint NOT NULL DEFAULT 0" for FALSE and "is_checked tinyint NOT NULL DEFAULT 1" for TRUE, and that it throws IllegalArgumentException for 2 and for -1. It should check that COL_IS_CHECKED_SCHEMA still equals "is_checked tinyint NOT NULL DEFAULT ". It should check that two calls to the statement-list method return different array instances with equal contents in table-then-index order. Finally, running all four statements twice against an in-memory SQLite database should succeed both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and values that the database helper pastes into SQL: the database file name and
  * schema version, integers standing in for booleans, and the table, column and index names. It
- * also holds two column-definition fragments that every table shares.
+ * also holds two column-definition fragments that every table shares, a builder for flag columns,
+ * and the complete statements that create the visit tables, which code outside this package runs.
  */
 package com.taldenor.mycity.core.data;
 
@@ -20,20 +21,37 @@
     public static final int TRUE = 1;
     public static final int FALSE = 0;
 
+    /**
+     * The type and constraint of every flag column, up to the point where the default value goes.
+     */
+    private static final String FLAG_COLUMN_TYPE = " tinyint NOT NULL DEFAULT ";
+
+    /**
+     * Builds the definition of a flag column, for example "favorite tinyint NOT NULL DEFAULT 0".
+     * Only TRUE and FALSE are accepted as default, so a flag never starts out as another number.
+     */
+    public static String flagColumnSchema(String column, int defaultValue) {
+        if (defaultValue != TRUE && defaultValue != FALSE) {
+            throw new IllegalArgumentException("Flag default must be TRUE or FALSE, got " + defaultValue);
+        }
+        return column + FLAG_COLUMN_TYPE + defaultValue;
+    }
+
     static final String COL_ID = "_id";
     static final String COL_IS_CHECKED = "is_checked";
     private static final String COL_UPLOADING = "uploading";
 
     /**
-     * The fragment ends in ", " because createTable always puts the caller's own columns straight
-     * after it.
+     * The fragment ends in ", " because createTable, like the visit table statements below, always
+     * puts the table's own columns straight after it.
      */
     static final String COL_ID_SCHEMA = COL_ID + " integer PRIMARY KEY AUTOINCREMENT, ";
     /**
      * The fragment ends with "DEFAULT ", so the caller must append the default value (TRUE or
-     * FALSE).
+     * FALSE). flagColumnSchema(COL_IS_CHECKED, value) gives the same text with the value already
+     * appended and checked.
      */
-    static final String COL_IS_CHECKED_SCHEMA = COL_IS_CHECKED + " tinyint NOT NULL DEFAULT ";
+    static final String COL_IS_CHECKED_SCHEMA = COL_IS_CHECKED + FLAG_COLUMN_TYPE;
 
     static final String CATEGORY_TABLE_NAME = "categories";
     static final String CATEGORY_INDEX_PARENT_ID = "category_parent_id_idx";
@@ -92,17 +110,46 @@
      */
     static final String FAVORITES_COL_POI_ID = COUNTERS_COL_POI_ID;
 
-
-
     /**
-     * These names are public so that code outside this package can build the visit tables.
+     * These names and statements are public so that code outside this package can build the visit
+     * tables without repeating the id and flag column conventions of the helper. Each statement is
+     * a single SQL statement, safe to run again on a database where the table or index exists.
      */
     public static final String FAVORITES_VISIT_TABLE_NAME = "favorites_visits";
+    public static final String FAVORITES_VISIT_INDEX_VISIT_ID = "favorites_visit_visit_id_idx";
     public static final String FAVORITES_VISIT_COL_VISIT_ID = "visit_id";
+    public static final String FAVORITES_VISIT_SCHEMA = "CREATE TABLE IF NOT EXISTS "
+            + FAVORITES_VISIT_TABLE_NAME + " (" + COL_ID_SCHEMA
+            + FAVORITES_VISIT_COL_VISIT_ID + " integer NOT NULL)";
+    public static final String FAVORITES_VISIT_INDEX_SCHEMA = "CREATE INDEX IF NOT EXISTS "
+            + FAVORITES_VISIT_INDEX_VISIT_ID + " ON " + FAVORITES_VISIT_TABLE_NAME
+            + " (" + FAVORITES_VISIT_COL_VISIT_ID + ")";
 
     public static final String STATS_VISIT_TABLE_NAME = "stats_visits";
     public static final String STATS_VISIT_COL_VISIT_ID = "visit_id";
     public static final String STATS_VISIT_COL_VISIT_ISFAVORITE = "is_favorite";
+    public static final String STATS_VISIT_INDEX_VISIT_ID = "stats_visit_visit_id_idx";
+    public static final String STATS_VISIT_SCHEMA = "CREATE TABLE IF NOT EXISTS "
+            + STATS_VISIT_TABLE_NAME + " (" + COL_ID_SCHEMA
+            + STATS_VISIT_COL_VISIT_ID + " integer NOT NULL, "
+            + flagColumnSchema(STATS_VISIT_COL_VISIT_ISFAVORITE, FALSE) + ")";
+    public static final String STATS_VISIT_INDEX_SCHEMA = "CREATE INDEX IF NOT EXISTS "
+            + STATS_VISIT_INDEX_VISIT_ID + " ON " + STATS_VISIT_TABLE_NAME
+            + " (" + STATS_VISIT_COL_VISIT_ID + ")";
+
+    /**
+     * Returns the statements that create both visit tables and their indexes, each table before
+     * its index, one statement per entry. A new array is returned on every call, so callers may
+     * change it freely.
+     */
+    public static String[] visitTablesSchema() {
+        return new String[]{
+                FAVORITES_VISIT_SCHEMA,
+                FAVORITES_VISIT_INDEX_SCHEMA,
+                STATS_VISIT_SCHEMA,
+                STATS_VISIT_INDEX_SCHEMA
+        };
+    }
 
     /**
      * A private constructor keeps the class from being instantiated.
